When no saved playlist can be loaded, or the list is refreshed, the playlist is rebuilt from resources. That rebuilt playlist is handled less completely than a loaded one. It is shown in the list and handed to the audio service, but it is never saved, so every launch has to rebuild it again. The now-playing display is not refreshed against it either, and if the service is paused, the paused-time blink is not restarted. A rebuilt playlist should end up saved, shown in now-playing and blinking exactly as a loaded one does.

The receiver has two branches that install the manager's current playlist into the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both start the same way. Each computes `playing` against the old `activity.playlist`, forces `RepeatMode.OFF`, takes `activity.getPlaylistMode()`, fetches `Radio90492_PlaylistManager.getCurrentPlaylist()`, and, if it is not null, replaces the playlist, applies the modes, calls `syncServicePlaylist` and refreshes the list. From there they diverge.

The loaded branch goes on to do several more things. It calls `savePlaylist()` and pushes the playlist into the service when `playing` is true. It calls `updateNowPlaying()`, and when the service is paused on this playlist it starts `blinkTimer`. The expanded branch only does the service push and then hides the spinner. The file header states this split openly: only the loaded path saves again and restarts the blink.

The split is backwards for saving. Re-saving a playlist that was just read from storage mostly writes back the modes that were applied. An expanded playlist, by contrast, was built from the activity's resource arrays and exists nowhere in storage yet. PLAYLIST_NOT_LOADED leads straight to `expandPlaylist()`. If the expansion is never saved, the next start probably fails to load again and rebuilds once more, unless the manager saves on its own, which I still have to check. Either way, saving here is harmless. The PLAYLIST_SAVED branch is empty, so a save triggered from this receiver cannot loop back into another load or expansion.

The missing `updateNowPlaying()` matters because the expanded branch replaces `activity.playlist` with a new object. It then leaves whatever the now-playing area showed for the previous playlist in place. The blink behaves the same way. The loaded branch deliberately starts `blinkTimer` when `isServicePlayingPlaylist()` holds and the state is `PlaybackState.Paused`, so the time blinks as it does after a Paused broadcast. After a refresh with the service paused, the expanded branch never does this.

The copy-and-extend fix would be to paste the save, now-playing and blink code into the expanded branch. The two branches already duplicate the head of the sequence, and a second copy of the nested blink conditions is exactly how they would drift apart. Instead, I move the tail into one private method on the receiver, `finishPlaylistUpdate(boolean playing)`. It runs, in order, `savePlaylist()`, the service push guarded by `playing`, `updateNowPlaying()` and the paused-blink block. Both branches call it right after `refreshList`.

I considered folding the whole sequence, including the `playing` computation and the null check, into one helper. I am not doing that for two reasons. The expanded branch must still call `hideProgressAction()` when the manager has no current playlist. The head is also already identical in both places and not what is broken. Keeping the shared part to the tail keeps the change focused on the behaviour that differs.

The `playing` value is still computed in each branch before the playlist is replaced and then passed in. The "judged against the old playlist" ordering that both branches document therefore stays intact. Inside the helper, `playing` being true still implies `activity.audioService != null`, because the computation starts with that check. The unguarded `setPlaylist` and `syncPlaylist` calls remain as safe as they are today. The blink block keeps its own `audioService != null` check.

Take the service paused on the old playlist A, and a refresh that expands into B. Today `playing` is true, B is pushed into the service, and the spinner hides. Nothing is saved, now-playing is not updated, and `blinkTimer` is not started. With the change, B is saved and pushed and now-playing is updated. If `isServicePlayingPlaylist()` is true and the state is Paused, `blinkTimer.start()` runs, and then the spinner hides. With no service bound, `playing` is false. Today only the list refreshes and the spinner hides. Afterwards, B is also saved and now-playing is updated, and the blink block is skipped by its null check.

The loaded branch's observable behaviour does not change. It runs the same calls in the same order, now through the helper. The only ordering change in the expanded branch is that saving, now-playing and the blink happen before `hideProgressAction()`. When the manager has no current playlist, neither branch reaches the helper, and the expanded branch still hides the spinner. The header comment has to be corrected, since it currently says only the loaded path saves and restarts the blink. The comment about saving writing back the applied modes moves into the helper, because it now covers both paths.

A test should send PLAYLIST_EXPANDED with a current playlist and a paused service bound to it. It should assert that `savePlaylist`, `updateNowPlaying` and `blinkTimer.start` are called and that the spinner is hidden afterwards. A second case should have no current playlist and assert that only the spinner is hidden. A third case should confirm that PLAYLIST_LOADED still makes the same calls as before.

@@ -2,8 +2,9 @@
  * Applies playlist manager broadcasts to a Radio90492 activity. A loaded or expanded playlist is
  * taken from Radio90492_PlaylistManager.getCurrentPlaylist, given repeat OFF and the activity's
  * playlist mode, synced into the audio service and shown in the list. A failed load triggers
- * expansion from resources, and a finished or failed expansion hides the refresh spinner. Only the
- * loaded path saves the playlist again and restarts the paused-time blink.
+ * expansion from resources, and a finished or failed expansion hides the refresh spinner. Both the
+ * loaded and the expanded path then save the playlist, update the now-playing display and restart
+ * the paused-time blink.
  */
 package com.mivorio.dev497520.app454834;
 
@@ -45,26 +46,7 @@
 		        activity.syncServicePlaylist(activity.playlist);
 
                 activity.refreshList(activity.getListView());
-                // Saving right after the load writes the playlist back with the repeat and
-                // playlist modes just applied.
-                activity.savePlaylist();
-                if (playing) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-
-                activity.updateNowPlaying();
-                if (activity.audioService != null) {
-	                // If the service is paused on this playlist, the blink timer is started, so
-	                // the time blinks just as it does after a Paused broadcast.
-	                if (activity.isServicePlayingPlaylist()) {
-                        if (activity.audioService.getState() == PlaybackState.Paused) {
-                            if (activity.blinkTimer != null) {
-                                activity.blinkTimer.start();
-                            }
-                        }
-                    }
-                }
+                finishPlaylistUpdate(playing);
             }
         } else if ("com.mivorio.dev497520.app454834.Radio90492.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -91,10 +73,9 @@
                 activity.syncServicePlaylist(activity.playlist);
 
                 activity.refreshList(activity.getListView());
-                if (playing) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
+                // A playlist rebuilt from resources is saved and shown in the now-playing display
+                // exactly like a loaded one.
+                finishPlaylistUpdate(playing);
             }
 
 	        // The spinner is hidden even when the manager has no current playlist.
@@ -117,4 +98,30 @@
             }
         }
     }
+
+    // Finishes installing the manager's current playlist once it has replaced the activity
+    // playlist and the list has been refreshed. playing must have been judged against the old
+    // activity playlist, and the service only receives the new playlist again when it is true.
+    private void finishPlaylistUpdate(boolean playing) {
+        // Saving right away writes the playlist back with the repeat and playlist modes just
+        // applied.
+        activity.savePlaylist();
+        if (playing) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.syncPlaylist();
+        }
+
+        activity.updateNowPlaying();
+        if (activity.audioService != null) {
+            // If the service is paused on this playlist, the blink timer is started, so the time
+            // blinks just as it does after a Paused broadcast.
+            if (activity.isServicePlayingPlaylist()) {
+                if (activity.audioService.getState() == PlaybackState.Paused) {
+                    if (activity.blinkTimer != null) {
+                        activity.blinkTimer.start();
+                    }
+                }
+            }
+        }
+    }
 }
